The refresh indicator is meant to make one turn in about half a second, but its speed follows how often the view happens to be drawn. Slow frames make it crawl. An extra redraw, or a second call to startSpin while it is already turning, makes it run faster, and it stays fast until it stops. Rework the spin so that one turn takes 500 ms whatever the drawing rate and however many redraws or repeated starts arrive. Stopping should still leave the indicator at the angle it reached, and nothing should stay scheduled once the view leaves its window.

The spin is driven from onDraw. After the three shapes are painted, advanceFrame adds rotationStep to currentAngle and calls postInvalidateDelayed with frameDelayMs, and that redraw repeats the process. The step is computed in init as 360 / (500 / 20), which is 14.4 degrees. The comment above the field spells out the assumption: 25 frames of 20 ms make one turn in about 500 ms.

That assumption holds only if draws are exactly 20 ms apart, and nothing in the code makes them so. The delay is the time until an invalidation is requested; the draw follows whenever the platform next produces a frame. On a display refreshing every 16.7 ms or so, a request made 20 ms after a draw probably lands on the second refresh, about 33 ms later. Twenty-five such frames take roughly 825 ms, well over the intended half second.

The opposite error is worse because it persists. Each pass through onDraw while spinning posts its own delayed invalidation, without regard to one already waiting. If something else causes a draw in between, that draw advances the angle and starts a second series alongside the first. A repeated startSpin does exactly this, since it calls postInvalidate unconditionally. Both series then keep renewing themselves until they happen to fall into the same frame or the spin stops.

Some numbers make this concrete. Suppose draws arrive at 0, 33 and 66 ms. The present code paints at -90, -75.6 and -61.2 degrees, because each draw counts as 14.4 whatever the gap. At the intended rate of 360 / 500 = 0.72 degrees per millisecond, those draws belong at -90, -66.24 and -42.48. That is what I want the new code to paint.

Now take ideal 20 ms timing with one extra draw at 10 ms. Today draws happen at 0, 10, 20, 30 and 40 ms, and the last one paints at -32.4, which is 57.6 degrees of travel where 28.8 was intended. With the angle tied to the clock, the draw at 10 ms paints at -82.8, the next own redraw comes at 30 ms and paints at -68.4, and the speed is the same before and after the intrusion.

So there are two causes: movement is counted in draws, and pending redraws can multiply. Guarding startSpin with a check on spinning would remove one trigger only. Any other invalidation of the view would still double the series, and slow frames would still slow the turn. Tuning the step or the delay would merely fit one display. Measuring elapsed time fixes the rate itself, and keeping a single pending redraw fixes the multiplication.

A property animator could also own the angle, but it would bring its own lifecycle and would have to be started and cancelled on the UI thread. Both public methods use postInvalidate, which is safe to call from any thread, so some callers may depend on that; whether any do still has to be checked. I prefer to keep startSpin and stopSpin as flag changes plus one redraw request, and to do all timekeeping inside the draw pass. The bodies of the two methods then need no change.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time. updateAngle runs before the canvas is rotated, so the painted angle belongs to the current moment rather than to the previous draw. It stores the time of each spinning draw in lastFrameTime, and the next draw moves the angle by the difference multiplied by degreesPerMs. Two draws within the same millisecond simply paint the same angle.

The first spinning draw has nothing to measure from, hence the noFrameTime marker. On that draw only the time is recorded, so a fresh indicator still begins at -90 with the dot at the top. When the flag is off, updateAngle puts the marker back, so a pause between a stop and a later start does not count as spinning time, provided the stopped view is drawn in between. If it is not drawn, the angle jumps on the next draw, but there was no painted stopped state for anyone to compare it with.

Long gaps need some care. A view that has been hidden while spinning may see many seconds between draws, and multiplying a large count by a float loses precision. Reducing the elapsed time modulo spinPeriodMs first is exact, because whole periods are whole turns. A gap of 1300 ms becomes 300 ms and moves the angle by 216 degrees. The existing modulo by fullCircleDegrees stays, so the sum remains below 360.

For scheduling, postInvalidateDelayed gives me no handle on an individual request, whereas a single Runnable passed to postDelayed can be withdrawn with removeCallbacks. scheduleNextFrame withdraws the waiting frameTick and posts it again only while spinning. Frequent outside redraws can therefore keep pushing the tick back, but each of them already paints the right angle, and the tick fires as soon as they cease. The loop still depends on drawing: if invalidate leads to no draw, nothing further is posted.

Stopping keeps its meaning. The redraw requested by stopSpin finds the flag off, leaves currentAngle alone and withdraws any remaining tick. There is a small visible improvement too: today the angle is advanced after painting, so the final redraw shows a step that had not been painted before, while the new order leaves the indicator exactly where it was last seen. The existing comment on stopSpin remains correct as it stands.

Because the tick is now an object that refers to the view, I also withdraw it in onDetachedFromWindow and reset the time marker there. The spinning flag is left alone, so a view that is attached again and drawn carries on from the angle it had, without counting the time away. The per-frame step disappears from the fields and from init, and the opening description has to stop mentioning it. I keep frameDelayMs at 20, since it now affects only how often the indicator is painted, and changing it would be a separate decision about smoothness and load.

A test should control the clock and draw the view onto a canvas that records its rotation. Draws at 0, 33 and 66 ms should give -90, -66.24 and -42.48 within a small tolerance, and an additional draw at 10 ms must not alter the later values. Calling startSpin twice should leave one pending tick after a draw; a draw after stopSpin should repeat the last angle and leave none pending, and so should detaching. A gap of exactly 500 ms should return the same angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loading indicator: a light filled disc, a ring painted with a sweep gradient,
  * and a small orange dot on the ring, all rotated together about the view centre. init fixes
- * colours, dp sizes and the per-frame step, onMeasure derives centre, gradient and ring bounds
- * from the measured size, and onDraw paints at currentAngle. While spinning, each onDraw advances
- * the angle and schedules the next redraw, so startSpin and stopSpin only flip the flag and
+ * colours and dp sizes, onMeasure derives centre, gradient and ring bounds from the measured
+ * size, and onDraw paints at currentAngle. While spinning, each onDraw first moves the angle by
+ * the time passed since the previous one and then leaves exactly one redraw pending, so the speed
+ * follows the clock and not the number of draws. startSpin and stopSpin only flip the flag and
  * request one redraw.
  */
 package com.peltelin.driver.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,13 +59,38 @@
     private int circleColor;
     private int dotColor;
     /**
-     * Degrees per frame: 360 / (500 / 20) = 360 / 25 = 14.4, so 25 frames of 20 ms make one turn
-     * in about 500 ms.
-     */
-    private float rotationStep;
+     * Pause before the view asks for its next redraw while spinning. It sets how often the
+     * indicator is painted, not how fast it turns.
+     */
     private final static int frameDelayMs = 20;
+    /**
+     * Time of one full turn.
+     */
     private final static int spinPeriodMs = 500;
+    /**
+     * 360 / 500 = 0.72, so a gap of 20 ms between draws turns the indicator by 14.4 degrees and
+     * a gap of 33 ms by 23.76.
+     */
+    private final static float degreesPerMs = (float) fullCircleDegrees / spinPeriodMs;
+    /**
+     * Value of lastFrameTime when there is no earlier spinning frame to measure from.
+     */
+    private final static long noFrameTime = -1;
+    /**
+     * Uptime in ms of the last frame drawn while spinning. Only touched on the UI thread.
+     */
+    private long lastFrameTime = noFrameTime;
     private boolean spinning = false;
+    /**
+     * The one pending redraw of the spin. A single instance, so that it can be withdrawn before
+     * it is posted again.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RefreshLoadingView(Context context) {
         this(context, null);
@@ -96,8 +123,6 @@
 
         // 三个绘制部分：1. circlePaint 填充的圆 2. ringPaint 渐变圆环 3. dotPaint 圆环上的点
         arcBounds = new RectF();
-        // 500 ms fully spin for one rate
-        rotationStep = ((float) fullCircleDegrees / (spinPeriodMs / frameDelayMs));
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -135,6 +160,9 @@
         if (centerX <=0 || centerY <= 0) {
             return;
         }
+        // Bring the angle up to the present moment before painting with it.
+        updateAngle();
+
         // save and restore confine the rotation to the three shapes drawn below.
         canvas.save();
         // 绕中心旋转画布
@@ -150,21 +178,54 @@
         canvas.restore(); // 恢复原画板
 
         // 下一次重新绘制。
-        advanceFrame();
-    }
-
-    /**
-     * Called only from onDraw, so the loop continues only while the view is drawn; the modulo
-     * keeps the angle under 360, e.g. 356.4 + 14.4 wraps to 10.8.
-     */
-    private void advanceFrame() {
+        scheduleNextFrame();
+    }
+
+    /**
+     * Moves the angle by the time passed since the previous spinning frame. The first frame after
+     * a start only records the time, so the spin begins at the angle already shown.
+     */
+    private void updateAngle() {
+        if (!spinning) {
+            lastFrameTime = noFrameTime;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != noFrameTime) {
+            // Whole periods are whole turns, so only the remainder matters after a long gap.
+            long elapsedMs = (now - lastFrameTime) % spinPeriodMs;
+            // The modulo keeps the angle under 360, e.g. 356.4 + 14.4 wraps to 10.8.
+            currentAngle = (currentAngle + elapsedMs * degreesPerMs) % fullCircleDegrees;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Called only from onDraw, so the loop continues only while the view is drawn. Withdrawing
+     * the waiting tick first keeps extra draws from starting a second loop, and lets the redraw
+     * after stopSpin end the loop at once.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
         if (spinning) {
-            currentAngle = (currentAngle + rotationStep) % fullCircleDegrees;
-
-            postInvalidateDelayed(frameDelayMs);
-        }
-    }
-
+            postDelayed(frameTick, frameDelayMs);
+        }
+    }
+
+    /**
+     * Leaves the spinning flag alone, so a view that is attached again carries on from the angle
+     * it had, without counting the time it was away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTick);
+        lastFrameTime = noFrameTime;
+    }
+
+    /**
+     * Calling this again while already spinning only causes a redraw; the speed stays the same.
+     */
     public void startSpin() {
         spinning = true;
         postInvalidate();
